ListItemLayoutArgs accepts any float for its ten measurements. A NaN or infinite value, or a negative padding, gap, arrow head size or stroke width, is stored silently and can only cause trouble later, far from the code that supplied it. Creating the object with such a value should fail at once with an IllegalArgumentException that names the offending argument and shows its value. Zero stays valid everywhere. The two arrow point start offsets may still be negative, but must be finite. Usable values must be kept exactly as given, and the comments should state the rules.

The constructor copies its ten float parameters straight into the ten final fields, and its own Javadoc admits the consequence: there are no range checks, so negative or NaN values are kept as given. For a class whose whole job is to describe the geometry of a list item, that is a defect and not a neutral choice. A padding of minus eight or a stroke width of NaN describes nothing that can be laid out or drawn, yet the object is built and handed on as if it were sound.

The cost shows up in the wrong place. NaN spreads through every sum it touches and answers false to ordinary comparisons, so one bad gap can turn a whole set of computed positions into NaN without any error. A negative padding probably either trips a check deep in layout code or lets content overlap. In each case the failure, if there is one, appears well away from the line that chose the value. Since the fields are final, the constructor is the one point every value passes through, which makes it the natural place to refuse bad input.

The ten values are not all of one sort, though, and a blanket rule against negatives would be too strict. Eight of them are lengths: the two content paddings, the two cutout gaps, the two gaps before the arrow points, the head size and the stroke width. A length below zero has no sensible reading here. The other two, arrowPointStartOffsetFromTop and arrowPointStartOffsetFromBottomThreshold, are named as offsets from an edge, and an offset can carry a sign. A start point slightly above the top edge is unusual but meaningful, so I keep negatives legal for those two and only require them to be finite.

That gives two small private checks. One rejects NaN and both infinities; the other runs the first and then also rejects anything below zero. Both return the value they were given, so each assignment stays a single line and the constructor still reads as one list in declaration order. Writing ten separate if statements would bury that list, and a single check over all ten values could not say which argument was at fault without extra bookkeeping.

I considered clamping negatives to zero and replacing NaN with some default. I reject that because it hides the mistake: the caller would ask for one thing and silently get another, and the stored field would no longer match the argument. An exception keeps the promise that whatever is stored is exactly what was passed. IllegalArgumentException is the standard Java signal for this, and the message carries the parameter name and the value, because with ten floats in a row a message without the name would be of little use.

Take a concrete case where contentPaddingHorizontal is -8.0f and everything else is reasonable. Today the field simply holds -8.0f and construction succeeds. With the checks in place the constructor throws with the text "contentPaddingHorizontal must not be negative, was -8.0". If arrowStrokeWidth is Float.NaN instead, the object today carries NaN; afterwards the text is "arrowStrokeWidth must be finite, was NaN". If arrowPointStartOffsetFromTop is -4.0f, the object is built both before and after, and the field holds -4.0f either way.

Zero needs care, since a check written as "greater than zero" would break real use. The shared default in LayoutDefaults2 passes 0.0F as its vertical content padding, and its other nine values are positive and finite, so it passes every check and ends up with the same field values as now. This matters more than usual because that default is a static field: an exception there would surface as a failed class initialisation. Negative zero also gets through, because -0.0f is not less than 0.0f, and it is stored unchanged. I see no reason to normalise it as part of this work.

The order of the tests inside the length check matters as well. NaN compared with zero using less-than yields false, so a sign test alone would wave NaN through. Checking for finiteness first closes that hole, and it also means negative infinity is reported as not finite and never as merely negative. When several arguments are bad, the first one in parameter order is reported, which is predictable enough.

The comments have to move with the behaviour. The constructor's Javadoc would become plainly false, so it should state the two rules and the exception. The class comment describes what the holder contains and is the right spot for a short statement of what the values can be. The field declarations deserve brief remarks too, so that a reader can tell the signed offsets from the lengths without opening the constructor.

Tests should pin down the split between the two groups. For each of the eight lengths, a negative value, NaN and an infinity should throw with that parameter's name in the message, while zero is accepted. For the two offsets, NaN and the infinities should throw and a negative value should be readable back unchanged. One more test should build the object from the ten default values and confirm that each field returns exactly what was passed. Other callers that compute these measurements still have to be checked for using NaN as an "unset" marker; if any does, it would now fail at construction.

@@ -3,37 +3,46 @@
  * gaps and arrow geometry. Equality compares each stored float through DpValue2.isSameValue, and
  * hashing folds each one in through CollectionUtils2.hashFloat. Both also include five fixed arrow
  * proportions that are not stored as fields. toString renders each stored value with
- * DpValue2.toDisplayString and writes the five fixed proportions as literal text.
+ * DpValue2.toDisplayString and writes the five fixed proportions as literal text. Every stored
+ * value is finite, and all but the two arrow point start offsets are also zero or more; the
+ * constructor rejects anything else.
  */
 package unnamed;
 
 public final class ListItemLayoutArgs {
+    // Paddings and gaps are lengths, so they are never negative.
     public final float contentPaddingHorizontal;
     public final float contentPaddingVertical;
     public final float gapBetweenContentCutoutVertical;
     public final float gapBetweenContentCutoutHorizontal;
     public final float arrowGapBeforePointStart;
     public final float arrowGapBeforePointEnd;
+    // Offsets are measured from an edge and carry a sign, so these two may be negative.
     public final float arrowPointStartOffsetFromTop;
     public final float arrowPointStartOffsetFromBottomThreshold;
+    // The arrow's drawn sizes are lengths again and are never negative.
     public final float arrowHeadSize;
     public final float arrowStrokeWidth;
 
     /**
-     * Stores the arguments in declaration order without range checks, so negative or NaN values
-     * are kept as given.
+     * Checks and stores the arguments in declaration order. Accepted values are kept exactly as
+     * given.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite, or if any argument
+     *     other than the two arrow point start offsets is negative; the message names the first
+     *     such argument
      */
     public ListItemLayoutArgs(float contentPaddingHorizontal, float contentPaddingVertical, float gapBetweenContentCutoutVertical, float gapBetweenContentCutoutHorizontal, float arrowGapBeforePointStart, float arrowGapBeforePointEnd, float arrowPointStartOffsetFromTop, float arrowPointStartOffsetFromBottomThreshold, float arrowHeadSize, float arrowStrokeWidth) {
-        this.contentPaddingHorizontal = contentPaddingHorizontal;
-        this.contentPaddingVertical = contentPaddingVertical;
-        this.gapBetweenContentCutoutVertical = gapBetweenContentCutoutVertical;
-        this.gapBetweenContentCutoutHorizontal = gapBetweenContentCutoutHorizontal;
-        this.arrowGapBeforePointStart = arrowGapBeforePointStart;
-        this.arrowGapBeforePointEnd = arrowGapBeforePointEnd;
-        this.arrowPointStartOffsetFromTop = arrowPointStartOffsetFromTop;
-        this.arrowPointStartOffsetFromBottomThreshold = arrowPointStartOffsetFromBottomThreshold;
-        this.arrowHeadSize = arrowHeadSize;
-        this.arrowStrokeWidth = arrowStrokeWidth;
+        this.contentPaddingHorizontal = requireLength("contentPaddingHorizontal", contentPaddingHorizontal);
+        this.contentPaddingVertical = requireLength("contentPaddingVertical", contentPaddingVertical);
+        this.gapBetweenContentCutoutVertical = requireLength("gapBetweenContentCutoutVertical", gapBetweenContentCutoutVertical);
+        this.gapBetweenContentCutoutHorizontal = requireLength("gapBetweenContentCutoutHorizontal", gapBetweenContentCutoutHorizontal);
+        this.arrowGapBeforePointStart = requireLength("arrowGapBeforePointStart", arrowGapBeforePointStart);
+        this.arrowGapBeforePointEnd = requireLength("arrowGapBeforePointEnd", arrowGapBeforePointEnd);
+        this.arrowPointStartOffsetFromTop = requireFinite("arrowPointStartOffsetFromTop", arrowPointStartOffsetFromTop);
+        this.arrowPointStartOffsetFromBottomThreshold = requireFinite("arrowPointStartOffsetFromBottomThreshold", arrowPointStartOffsetFromBottomThreshold);
+        this.arrowHeadSize = requireLength("arrowHeadSize", arrowHeadSize);
+        this.arrowStrokeWidth = requireLength("arrowStrokeWidth", arrowStrokeWidth);
     }
 
     // The arrow's fixed proportions are constants, so their comparisons always hold.
@@ -94,4 +103,26 @@
         StringBuilderUtils.appendFour(builder, displayString7, ", arrowPointStartOffsetFromBottomThreshold=", displayString8, ", arrowPointEndAlignFraction=0.15, arrowCurvePoint1OffsetX=-0.6, arrowCurvePoint1OffsetY=0.4, arrowCurvePoint2OffsetX=-0.4, arrowCurvePoint2OffsetY=0.75, arrowHeadSize=");
         return CollectionUtils2.appendAll(builder, displayString9, ", arrowStrokeWidth=", displayString10, ")");
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite. The sign is not checked.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN, infinite or below zero.
+     */
+    private static float requireLength(String name, float value) {
+        // Must come first: NaN is not less than zero, so the sign check alone would let it pass.
+        requireFinite(name, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
